The flip step always writes its intermediate image as a lossless PNG at full quality. For large photos this is slow and produces big temporary files, and there is no way for the screen that starts the flip to ask for a lighter format such as JPEG. Callers should be able to choose the compression format and quality of the temporary image. Existing callers must keep today's PNG behaviour unchanged. The temporary file's extension should match the format actually written. Today it comes out with a doubled dot, as in "..png".

Today the task takes the activity and a bitmap, shows the loading dialog, and writes the bitmap in the background. It writes into a temp folder under the app's DCIM directory, then records the path on the activity and sets the activity's flag when the write succeeds. In onPostExecute it starts FlipPhotoTask with that path. The compression is fixed at a single call, `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The file name is built as `name + "." + ".png"`. Neither choice can be changed by whoever creates the task.

The fixed PNG choice matters because the intermediate file is written on every flip. PNG at quality 100 is lossless and, for a camera-sized photo, both slower to encode and much larger on disk than a JPEG. A screen that knows its source has no transparency should be able to trade that for speed. A screen that needs transparency should keep PNG. The caller is the one who knows which case applies, so the choice belongs in the constructor.

I will add a second constructor that also takes a `Bitmap.CompressFormat` and an int quality, stored in two new final fields. The existing two-argument constructor stays with the same signature. It delegates to the new one with `Bitmap.CompressFormat.PNG` and 100, which is exactly what the hard-coded call uses now. The one known caller builds the task with the two-argument form from SaveImageClickListener, so it keeps compiling and keeps getting a PNG at full quality. I considered a setter that could be called before execute. A setter would let the format change after construction and would need the fields to be non-final, for no benefit. Constructor parameters keep the task immutable, as it is today.

Two inputs need care. A null format would make compress throw, so a null falls back to PNG. Compress also throws IllegalArgumentException for a quality outside 0 to 100. In this code that exception would be swallowed by the existing catch, set the flag to false, and show "Flip Photo Failed !!". That is a confusing result for what is really a caller mistake. I will clamp quality into 0..100 with Math.max and Math.min instead. PNG ignores quality anyway, so clamping never changes PNG output.

The file extension should follow the chosen format. I will add a small private helper that maps JPEG to "jpg", PNG to "png" and any other format to "webp". The other values of CompressFormat are the WEBP variants, and the newer lossy and lossless ones are also WebP. Branching with equality checks, not a switch over every constant, keeps this compiling on older API levels where only WEBP exists. While building the name from that helper, I will also drop the extra dot. The current expression joins "temp_<millis>", ".", and ".png", giving names like "temp_1700000000000..png". The new one gives "temp_1700000000000.png" for the default, or "temp_1700000000000.jpg" for JPEG. The path only travels through the activity's pendingPath into FlipPhotoTask, which probably opens it by path and not by matching a name pattern. So the cleaner name should not affect anything downstream. That is worth checking once in FlipPhotoTask.

The rest of saveTempPhoto stays as it is. pendingPath is still set before the write is attempted. The flag still separates success from failure. The activity's pendingBitmap is still recycled afterwards either way, and the method still returns null. onPreExecute keeps the same dialog message, and startFlip keeps its condition and failure toast. The class comment says the task writes a temporary PNG. That becomes false for non-default callers, so I will reword it to say the image is written in the configured format, PNG by default.

One edge case is transparency. If a caller picks JPEG for a bitmap with transparent pixels, those pixels come out black, because JPEG has no alpha. That is inherent to the format. Since the default stays PNG, nobody gets it without asking. I will note this in the constructor comment so a future caller does not choose JPEG blindly for collage layers. Another edge case is lossy output feeding the flip. Each flip writes a fresh file from the in-memory bitmap, not from the previous temp file, so quality loss does not compound inside this task.

As an example, consider the existing call, `new SaveFlipBitmapTask(activity, flipped)`, at time 1700000000000. Today it writes "temp_1700000000000..png" as PNG at quality 100. After the change it writes "temp_1700000000000.png" with the same encoding, sets the flag to true, and starts FlipPhotoTask with that path. A new call, `new SaveFlipBitmapTask(activity, flipped, Bitmap.CompressFormat.JPEG, 150)`, clamps the quality to 100 and writes "temp_1700000000000.jpg" as JPEG. Unclamped, the same call would have failed inside the catch and shown the failure toast.

A test should pin down several things. The two-argument constructor must produce a ".png" file that decodes with the same pixels as before. JPEG must produce a ".jpg" file with a JPEG header. A null format must fall back to PNG. Qualities of -5 and 150 must not set the flag to false. A test for the name should assert there is exactly one dot before the extension. A test for the fallback branch should assert that a WEBP request yields a ".webp" name.

@@ -13,16 +13,31 @@
 import java.util.Calendar;
 
 /**
- * Writes the bitmap to a temporary PNG, then hands its path to FlipPhotoTask.
+ * Writes the bitmap to a temporary image file in the configured format (PNG by default), then
+ * hands its path to FlipPhotoTask.
  */
 class SaveFlipBitmapTask extends AsyncTask<String, Object, Object> {
   final FiveOfMainMethids activity;
   private final Bitmap bitmap;
+  private final Bitmap.CompressFormat format;
+  private final int quality;
 
   SaveFlipBitmapTask(final FiveOfMainMethids a, final Bitmap btmp) {
+    this(a, btmp, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Lets the caller pick how the temporary image is encoded. A null format falls back to PNG and
+   * quality is clamped to 0..100 (PNG ignores it). JPEG has no alpha, so transparent pixels are
+   * written as black; keep PNG for bitmaps that rely on transparency.
+   */
+  SaveFlipBitmapTask(final FiveOfMainMethids a, final Bitmap btmp,
+                     final Bitmap.CompressFormat compressFormat, final int compressQuality) {
     super();
     this.activity = a;
     this.bitmap = btmp;
+    this.format = compressFormat == null ? Bitmap.CompressFormat.PNG : compressFormat;
+    this.quality = Math.max(0, Math.min(100, compressQuality));
   }
 
   @Override
@@ -53,12 +68,13 @@
     if (!imageFile.exists()) {
       imageFile.mkdirs();
     }
-    final File photo = new File(imageFile, name + "." + ".png");
+    // The extension follows the format that is actually written.
+    final File photo = new File(imageFile, name + "." + extensionFor(this.format));
     // Set before the write is attempted, so it is non-null even when saving fails; flag tells the
     // two cases apart.
     this.activity.pendingPath = photo.getAbsolutePath();
     try (FileOutputStream fos = new FileOutputStream(photo)) {
-      this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      this.bitmap.compress(this.format, this.quality, fos);
       fos.flush();
       fos.close();
       this.activity.flag = true;
@@ -93,4 +109,15 @@
     }
   }
 
+  private static String extensionFor(final Bitmap.CompressFormat compressFormat) {
+    if (compressFormat == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    }
+    if (compressFormat == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+    // Every other CompressFormat value is a WebP variant.
+    return "webp";
+  }
+
 }
